Deleting an album from the edit screen fails silently in every case except success. When the server rejects the request, only a debug log is written. When the error body is not JSON, or the network call fails outright, the user sees the progress indicator vanish and nothing else. A reply that counts as successful but carries no body also leaves the screen open with no word. Each of these outcomes should tell the user that the album was not deleted, or could not be confirmed as deleted, and why if the server said why. Then they are not left guessing whether to retry.

The callback hides progress first in every path. Only one path gives the user feedback: a successful response whose body is non-null shows "Album deleted successfully", sets result -1 and finishes. The other paths all end quietly. A successful response with a null body simply returns. An error response has its error body parsed into a JSONObject that goes to DebugLog.logWithJson. A JSONException from that parsing is printed. An IOException from reading the error body is rethrown unchecked through the rethrow helper, and onFailure prints the stack trace. From the user's side, every one of these looks like the spinner going away with the album still listed. Nothing suggests trying again.

The information needed for a useful message is mostly already in hand. The response has a status code, and the error JSON is already parsed. The server probably puts a human-readable reason under a "message" key, since that is the common shape for such error bodies. Reading it with optString and an empty default costs nothing when the key is absent. The activity already exposes showToast, which the success path uses, so the other outcomes can report through the same channel without adding UI.

I build a fallback text once at the top of onResponse, before the try, so the catch blocks can use it: "Could not delete album (error " + response.code() + ")". The error-response path keeps the DebugLog call exactly as it is and then shows either the server's message or the fallback. The JSONException catch keeps printing the stack trace and also shows the fallback. This covers the else branch as well, where new JSONObject("") always throws.

I catch java.io.IOException from responseBody.string() explicitly, before the generic Throwable clause. Today that exception escapes the callback and would most likely crash the app just because an error body could not be read. Showing the fallback is the honest result, since we still know the status code. Other throwables keep going through rethrow unchanged, because I have no better handling for them. The comment in the else branch describes the IOException as rethrown, so it has to be corrected. The header comment says error and failure paths tell the user nothing, and that has to be rewritten too.

The null-body success case needs a decision. I could treat it as a deletion and finish, but that changes the result the caller receives. A 204-style reply is ambiguous here, so I keep the current behaviour of not setting a result and not finishing. I only add a toast saying the deletion could not be confirmed, and I mend the inline comment that claims this path shows no toast.

onFailure keeps printing the trace and dismissing progress, and then shows "Could not delete album. Check your connection and try again." This also fires when the call is cancelled. If the screen is closing, that is probably harmless, but whether EditAlbumActivity cancels this call on destroy still has to be checked.

Some examples. A 404 whose body is {"message":"Album not found"} currently only calls logWithJson. With the new handling it still logs, and it then shows "Album not found". A 500 with an HTML error page currently prints a JSONException and nothing more. Now it prints the same trace and shows "Could not delete album (error 500)". A 403 whose JSON has no "message" key, or an empty one, shows "Could not delete album (error 403)". The success-with-body path is untouched: same toast, result -1, finish.

A test should pin down these texts. It needs an error response with a JSON message, with JSON lacking a message, with a non-JSON body, and with a body whose string() throws. It should also cover a 2xx with a null body and an onFailure call. Each case should assert the toast text, that dismissProgress ran, and that setResult and finish were never called outside the success-with-body case.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for deleting an album from EditAlbumActivity. Every response first hides
  * progress. A successful response with a body shows a toast, sets result -1 (RESULT_OK) and
- * finishes the activity. An error response only passes the parsed error JSON to
- * DebugLog.logWithJson, and a failure prints the stack trace and hides progress. Neither of those
- * paths tells the user anything.
+ * finishes the activity. An error response passes the parsed error JSON to DebugLog.logWithJson
+ * and shows the server's "message" text, or a fallback naming the HTTP status when there is none
+ * or the error body cannot be read or parsed. A failure prints the stack trace, hides progress and
+ * tells the user the album could not be deleted.
  */
 package app.home.callbacks;
 
@@ -19,17 +20,19 @@
     @Override
     public final void onResponse(retrofit2.Call<DeleteMediaResp> call, retrofit2.Response<DeleteMediaResp> response) {
         JSONObject jsonObject;
+        String fallbackMessage = "Could not delete album (error " + response.code() + ")";
         try {
             this.activity.dismissProgress();
             if (response.isSuccessful()) {
-                // A successful response with a null body returns without a toast, without setting
-                // a result and without finishing the screen.
+                // A successful response with a null body cannot confirm the deletion, so the user
+                // is told and the screen stays open without setting a result.
                 if (response.body() != null) {
                     this.activity.showToast("Album deleted successfully");
                     this.activity.setResult(-1);
                     this.activity.finish();
                     return;
                 }
+                this.activity.showToast("Album deletion could not be confirmed, please refresh and check");
                 return;
             }
             if (response.errorBody() != null) {
@@ -40,14 +43,20 @@
                 }
                 jsonObject = new JSONObject(errorText);
             } else {
-                // A JSON error from an empty or non-JSON error body is caught below and only
-                // printed. Any other throwable, such as an IOException from string(), is rethrown
-                // unchecked.
+                // A JSON error from an empty or non-JSON error body is caught below, printed and
+                // reported with the fallback message, as is an IOException from string(). Any other
+                // throwable is rethrown unchecked.
                 jsonObject = new JSONObject("");
             }
             DebugLog.logWithJson("", jsonObject, "asda");
+            String serverMessage = jsonObject.optString("message", "");
+            this.activity.showToast(serverMessage.isEmpty() ? fallbackMessage : serverMessage);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
+            this.activity.showToast(fallbackMessage);
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+            this.activity.showToast(fallbackMessage);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -57,6 +66,7 @@
     public final void onFailure(retrofit2.Call<DeleteMediaResp> call, Throwable t) {
         t.printStackTrace();
         this.activity.dismissProgress();
+        this.activity.showToast("Could not delete album. Check your connection and try again.");
     }
 
     public DeleteAlbumCallback(EditAlbumActivity editAlbumActivity) {
